When one of the wait helpers in the app test base times out, the failure reads only "condition not reached". It does not say what the test was waiting for, which page was showing, whether a page change was still flagged, or what state each page load had reached. The dialog and list helpers fail almost as bluntly. Worse, a wait that times out during teardown throws before the stand-in server is stopped, so the server outlives the failed test. Failures should explain themselves, and the server should always stop.

The base class drives every app test through a few helpers. `waitFor` idles the main looper and polls a `BooleanSupplier` up to 400 times, 25 ms apart. If the condition still does not hold after that, it calls `assertTrue("condition not reached", condition.getAsBoolean())`. `waitForTasks` and `waitForPage` both call into it, and so do tests directly, as in `waitFor(() -> Page.currentPage.image != null)`. The message is the same for all of these: whether a test waited for page 100 (1), for every load to finish, or for an image, a timeout always reads "condition not reached".

That matters because of how these tests fail. A page that never loads, a load stuck in RUNNING, and a title showing the wrong page all look identical in the report. To tell them apart, someone has to reproduce the failure and step through it. The state that would answer the question is available at the moment of failure: `Page.changingPage`, the status of each task in `Page.asynctaskList`, the action bar title through `title()`, and the html from `shown()`. The assertion just throws it all away.

There is a second weakness in `stopServer`. It calls `waitForTasks()` and then `server.stop()`. If a test leaves a load hanging, the wait in teardown times out and throws, and `server.stop()` never runs. The stand-in server then outlives the test in the same JVM. A `try`/`finally` fixes this: the wait still runs, and it still fails the test if it times out, but the server stops either way. I am not removing or loosening the wait; it remains the guard that keeps loads from running when the server goes away.

For the waits, I keep `waitFor(BooleanSupplier)` with its signature, because tests call it directly. Its failure message still begins with "condition not reached", and the same polling loop runs behind it. It now delegates to a three-argument form that takes a description of what is awaited, the condition, and a supplier of extra detail. The detail is a supplier, so it is evaluated only when the wait fails. That matters for `waitForPage`, where the detail reads the title through the activity's action bar. Building that string on every poll would be wasted work, and it could also behave differently while the activity is still settling.

I also considered making `waitFor` an instance method so it could reach `activity` directly. It is `static` and `protected`, though, and subclasses may call it from static contexts, so changing that risks breaking callers. Instead, the static part of the report comes from a static `state()` helper, and the instance-specific title comes in only through `waitForPage`'s detail supplier. That keeps every existing call compiling unchanged.

`state()` reports three things, each on its own indented line: the `changingPage` flag, the list of task statuses, and the start of the shown html. The statuses are gathered with a stream over `Page.asynctaskList`, the same way `waitForTasks` already reads them, mapping each task's `getStatus()` to text. I avoid naming the list's element type, because the existing code only streams over it. The html excerpt is capped at 200 characters with a trailing "..." so a long page does not flood the report.

`shown()` calls `shadowOf(ScreenComponent.webview)`, and a wait may time out before any web view exists. So `state()` checks for a null web view first and reports "no web view yet" instead of throwing inside the failure path. An exception there would hide the timeout it was meant to explain.

The poll count and interval move into named constants, `WAIT_ATTEMPTS` and `WAIT_STEP_MILLIS`, with the same values of 400 and 25. The failure can then state the poll count, and the comment about "about ten seconds" stays true. The elapsed time comes from `System.currentTimeMillis()`, not `SystemClock.uptimeMillis()`. Under Robolectric the latter is the paused looper's clock and does not advance with `Thread.sleep`, so it would report nearly zero. The final check after the loop stays: if the condition holds on that last look, the wait returns. Otherwise it calls `fail` with the built message instead of `assertTrue`, which fails the same way with a richer text.

Here is an example. A test calls `waitForPage(100, 1)` while the title reads "50 (1)" and one load has finished. Today the test fails with "condition not reached". With the new lines it fails with "page 100 (1) not reached after 400 polls (… ms)", followed by lines for `title: "50 (1)"`, `changingPage: false`, `tasks: [FINISHED]` and the start of the shown html. That points straight at the page number rather than at a stuck load. In a second example, `waitForTasks()` times out because a load never ends. The message then begins "all page loads finished not reached" and lists something like `tasks: [RUNNING]`, which points at the load.

`enter` has the same problem at a smaller scale. `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` carry no text, and the cast to `EditText` throws a bare `ClassCastException` when the latest dialog has no text field. I add messages to both assertions, "no dialog was opened" and "the latest dialog is not showing". I also check the view before the cast, failing with "the latest dialog has no text field but " followed by the view. This needs an import of `android.view.View`. On success the behaviour is unchanged: the text is set, the positive button is clicked, and the looper idles.

`clickRow` currently fails with "no row " plus the text. I keep that prefix and add " among " followed by the items the list held. The rows are collected while the existing loop scans them, so no second pass is needed. I keep the comparison as `list.getItemAtPosition(i).equals(text)`, the same receiver and argument as today, so a row that matches now still matches. A row such as "Svenska" that exists is clicked exactly as before. A missing one now shows what was there, for instance "no row Svenska among [English, Suomi]".

The new code needs `java.util.ArrayList`, `java.util.List`, `java.util.function.Supplier` and `java.util.stream.Collectors`, all from the standard library, plus the `View` import.

Existing tests should keep passing unchanged, because every success path is identical. The new messages are best checked by a small test that waits on a condition that is always false and asserts that the `AssertionError` text contains the description and "changingPage". A similar test could call `clickRow` with a missing text and check the "among" list. The always-false wait would take the full ten seconds, so it is worth deciding whether that cost is acceptable before adding it.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,7 +38,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import standin.StandInServer;
@@ -60,6 +65,12 @@
 	protected StandInServer server;
 	protected ActivityController<ATextTv> controller;
 	protected ATextTv activity;
+
+	/** How often the wait helpers poll before giving up, and how long they sleep in between. */
+	private static final int WAIT_ATTEMPTS = 400;
+	private static final long WAIT_STEP_MILLIS = 25;
+	/** How much of the shown html a failed wait quotes. */
+	private static final int SHOWN_EXCERPT = 200;
 
 	@Before
 	public void startServer() throws IOException {
@@ -88,8 +99,13 @@
 
 	@After
 	public void stopServer() {
-		waitForTasks();
-		server.stop();
+		// A wait that times out here still fails the test, but the server stops either way, so
+		// it does not outlive the test in the same JVM.
+		try {
+			waitForTasks();
+		} finally {
+			server.stop();
+		}
 	}
 
 	/**
@@ -118,33 +134,48 @@
 	}
 
 	protected static void waitFor(BooleanSupplier condition) {
-		// Polls up to 400 times, 25 ms apart, so about ten seconds plus idling time, then a final
-		// assert fails the test if the condition still does not hold.
-		for (int i = 0; i < 400; i++) {
+		waitFor("condition", condition, () -> "");
+	}
+
+	/**
+	 * Waits for the condition; when it does not hold in time the failure names what was awaited,
+	 * adds the detail and describes the page state at that moment.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
+		// Polls up to WAIT_ATTEMPTS times, WAIT_STEP_MILLIS apart, so about ten seconds plus idling
+		// time, then a final check fails the test if the condition still does not hold. Elapsed
+		// time is wall-clock time, since the looper's clock does not move while the thread sleeps.
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < WAIT_ATTEMPTS; i++) {
 			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			try {
-				Thread.sleep(25);
+				Thread.sleep(WAIT_STEP_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue("condition not reached", condition.getAsBoolean());
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		// The detail is only built here, so a wait that succeeds never evaluates it.
+		fail(what + " not reached after " + WAIT_ATTEMPTS + " polls (" + (System.currentTimeMillis() - start) + " ms)" + detail.get() + state());
 	}
 
 	/** Waits until every page load has finished. */
 	protected static void waitForTasks() {
 		// A task that has not started or is still running keeps this false; with an empty list it
 		// holds as soon as no page change is flagged.
-		waitFor(() -> !Page.changingPage && Page.asynctaskList.stream().allMatch(t -> t.getStatus() == AsyncTask.Status.FINISHED));
+		waitFor("all page loads finished", () -> !Page.changingPage && Page.asynctaskList.stream().allMatch(t -> t.getStatus() == AsyncTask.Status.FINISHED), () -> "");
 	}
 
 	/** Waits until the given page shows. */
 	protected void waitForPage(int page, int subPage) {
-		// The action bar title has the form "page (subpage)", e.g. "100 (1)".
-		waitFor(() -> !Page.changingPage && title().equals(page + " (" + subPage + ")"));
+		// The action bar title has the form "page (subpage)", e.g. "100 (1)"; a failure reports
+		// the title that showed instead.
+		waitFor("page " + page + " (" + subPage + ")", () -> !Page.changingPage && title().equals(page + " (" + subPage + ")"), () -> "\n  title: \"" + title() + "\"");
 	}
 
 	protected String title() {
@@ -160,6 +191,28 @@
 		return data == null || data.data == null ? "" : data.data;
 	}
 
+	/**
+	 * Describes the page state a failed wait reports: the page change flag, the status of each
+	 * page load and the start of the shown html, one indented line each.
+	 */
+	protected static String state() {
+		StringBuilder text = new StringBuilder();
+		text.append("\n  changingPage: ").append(Page.changingPage);
+		List<String> statuses = Page.asynctaskList.stream().map(t -> String.valueOf(t.getStatus())).collect(Collectors.toList());
+		text.append("\n  tasks: ").append(statuses);
+		// The web view only exists once the activity is up; a wait can fail before that.
+		if (ScreenComponent.webview == null) {
+			text.append("\n  shown: no web view yet");
+		} else {
+			String html = shown();
+			if (html.length() > SHOWN_EXCERPT) {
+				html = html.substring(0, SHOWN_EXCERPT) + "...";
+			}
+			text.append("\n  shown: ").append(html);
+		}
+		return text.toString();
+	}
+
 	/** Follows a link of the shown page as the web view hands it on. */
 	protected static void followLink(String url) {
 		// Hands the url to the app's WebViewClient the way the web view passes on a link click.
@@ -169,9 +222,13 @@
 	/** Types the text into the latest dialog's field and presses its positive button. */
 	protected static void enter(String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		assertTrue(dialog.isShowing());
-		((EditText) shadowOf(dialog).getView()).setText(text);
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		View view = shadowOf(dialog).getView();
+		if (!(view instanceof EditText)) {
+			fail("the latest dialog has no text field but " + view);
+		}
+		((EditText) view).setText(text);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
@@ -180,13 +237,17 @@
 	protected static void clickRow(ListView list, String text) {
 		// Creates the list rows first, so positions and clicks can be used on the list.
 		shadowOf(list).populateItems();
+		// The rows seen are kept, so a missing row fails with the ones the list held.
+		List<Object> rows = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i).equals(text)) {
+			Object row = list.getItemAtPosition(i);
+			if (row.equals(text)) {
 				shadowOf(list).performItemClick(i);
 				return;
 			}
-		}
-		fail("no row " + text);
+			rows.add(row);
+		}
+		fail("no row " + text + " among " + rows);
 	}
 
 	protected static void touch(float[][] points, long stepMillis) {
